Once a light leak is selected, the only way to take it off from the list is to tap row 0, "none", which means scrolling back when the chosen leak sits far along. Tapping the selected leak again only reports the same leak a second time. Let a screen choose, per adapter, that a second tap on the selected leak removes it: the mark goes to "none" and the listener hears null, as it does for a tap on row 0. Screens that do not ask for this must keep today's behaviour, including the repeated report.

Today a tap always ends on the row that was tapped. The click handler reads getBindingAdapterPosition, returns on NO_POSITION, and passes the position straight to setSelectedPosition. Nothing compares it with the row that is already marked, so a second tap on the same leak moves the selection onto itself and redraws. The header comment states the result plainly: the row already selected is reported again. Removing a leak therefore needs a tap on row 0, which may well be scrolled out of sight by then.

The adapter is the right place to handle this, because it holds selectedPosition and the listener only receives a leak. A screen could remember the last leak it was given and treat a repeat as removal, but the mark would still sit on the tapped row, and the screen would have to call setSelectedPosition(0) and refresh the list itself. Deciding the target row before the selection moves keeps the mark and the report in step with a single redraw.

I make it an option that starts off, not a new rule for every tap. The repeated report is documented behaviour, and a screen may use it, for instance to apply the same leak afresh. GlitchPanel creates the adapter with just a context, sets a listener and positions the mark through setSelectedPosition; none of that needs to change, and without turning the option on it gets what it gets now. A plain setter fits beside setOnLeakSelectedListener better than a second constructor would, and it can be called at any time, since it only matters at the next tap and needs no redraw.

The decision goes into a small private method, positionAfterTap, which returns 0 when the option is on and the tapped row equals selectedPosition, and the tapped row otherwise. The order in the handler matters: the method has to run before setSelectedPosition, because afterwards the tapped row would always look like the selected one and every tap would clear. I leave a comment there so that nobody swaps the two. The handler then keeps using the name position for the resulting row, so the redraw and the report that follow work from the same value.

Take selectedPosition at 5 and a tap on row 5. Under the present lines position is 5, the mark stays on row 5 and that leak is reported again. With the option on, positionAfterTap(5) gives 0, the mark goes to row 0 and the listener gets null. With the option off the same call gives 5, exactly as before. If row 5 is selected and row 7 is tapped, both settings give 7, so moving from one leak to another never passes through "none".

Row 0 needs no special branch. Tapping it while it is selected matches the comparison and returns 0, which is the tapped row anyway, so null is reported again just as it is today. If a caller marks a position that is no row, such as the -1 that indexOf returns for a leak it cannot find, no tap can equal it, so the first tap simply selects. The NO_POSITION check still comes first, so a holder without a position never reaches the comparison.

One consequence should be stated for anyone who turns this on. The comparison uses selectedPosition, not what is drawn, and setSelectedPosition leaves the refresh to its caller. If a screen moves the mark and forgets to refresh, a tap on the newly selected row clears it although it does not look selected. That is the existing contract of the setter, so I do not change it. Likewise, two quick taps on an unselected leak now select it and take it off again, which is what a toggle means.

Tests should pin both settings. With the option off, tapping the selected row reports the same leak twice. With it on, the second tap reports null and puts the mark on row 0, a third tap on that row selects the leak again, a tap on a different row selects that row directly, and a tap on row 0 reports null in every case. The header comment says a repeated tap always reports again, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the leak presets with icons decoded from their icon paths. Icons are cached per position
  * for the adapter's lifetime. A tap moves the selection, redraws all rows and reports the leak, or
- * null for row 0. Tapping the row already selected reports it again. setSelectedPosition moves the
- * mark without any report.
+ * null for row 0. Tapping the row already selected reports it again, unless setTapAgainClears is
+ * on: then that tap goes back to row 0 and reports null. setSelectedPosition moves the mark
+ * without any report.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,11 @@
      */
     private final Map<Integer, Bitmap> icons = new HashMap<>();
     private int selectedPosition = 0;
+    /**
+     * Whether a tap on the selected leak takes it off again. Off by default, so that such a tap
+     * reports the same leak once more.
+     */
+    private boolean tapAgainClears = false;
     private LeakSelectListener listener;
 
     public LeakAdapter(Context context) {
@@ -56,6 +62,26 @@
 
     public List<LeakRes> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses what a tap on the row already selected does. When on, the selection goes back to
+     * row 0 and the listener gets null, as if "none" had been tapped. When off, the same leak is
+     * reported again. Takes effect from the next tap; nothing has to be redrawn.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    /**
+     * The row to select after a tap on the given row: row 0 when the tap takes off the selected
+     * leak, otherwise the tapped row itself.
+     */
+    private int positionAfterTap(int tappedPosition) {
+        if (tapAgainClears && tappedPosition == selectedPosition) {
+            return 0;
+        }
+        return tappedPosition;
     }
 
     public void setOnLeakSelectedListener(LeakSelectListener listener) {
@@ -96,10 +122,12 @@
             name = itemView.findViewById(R.id.name);
             selectedView = itemView.findViewById(R.id.selected_view);
             itemView.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                int tappedPosition = getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Compares with the old selection, so it has to come before the selection moves.
+                int position = positionAfterTap(tappedPosition);
                 setSelectedPosition(position);
                 // All rows are redrawn, which also clears the mark on the row selected before.
                 notifyDataSetChanged();
